The sign-in reward dialog can show only one result. Its reward and streak are put on screen once, when its views are set up, and anything handed to it later never appears. Each new result therefore needs a whole new dialog, with the layout inflated and the gift image requested again even when the gift is the same.

A screen should be able to keep one dialog and give it the next result cheaply, without requesting an unchanged gift image again. A streak set after the views exist should appear at once. Code that builds a new dialog each time must see no difference.

The dialog draws its content in exactly one place. initView checks signBean, loads the reward icon into mIvGift, sets the tip on mTvNote and writes the streak line on signDay. Nothing else in these parts writes to those views. setSignDayNum only stores the number, and signBean has no setter beside it, so the dialog is fixed to whatever it held when initView ran.

The platform's Dialog runs its creation step once per instance, and initView probably hangs off that step in BaseDialog. Showing the same instance again would then not redraw anything. The only way to present a second result is to construct another dialog, which means inflating the layout, binding the views and requesting the gift image again. All three places that open this dialog do construct a new one and then call setSignDayNum. A daily sign-in is not a tight loop, so I do not want to oversell this, but it is main-thread work at the moment the user waits for the reward, and most of it repeats what was done before.

Take a dialog showing a streak of 4, where the line reads 连续签到 5 天. If setSignDayNum(5) is called on it now, the field becomes 5 and the line still reads 5 天. With the new code the setter also runs showStreak, and the line becomes 连续签到 6 天. The plus one stays where it is, because the number passed in is still the count from before today's sign-in.

For the reward, suppose the first bean carries the icon "gift_a" and a later one carries "gift_a" again with a different tip. Today the later bean needs a new dialog and a second loadImage call for the same icon. With setSignResult on the kept dialog, TextUtils.equals finds the icon unchanged, the load is skipped and only the tip and the streak line are set. If the later icon is "gift_b", the comparison fails, the load runs as usual and shownIcon moves on to the new value.

I split the drawing into showReward and showStreak instead of calling initView again from the setters. Calling initView again would work on paper, but it would request the image every time, which is the cost I want to avoid, and a change of streak alone has no reason to touch the reward at all. Comparing whole beans is weaker too: two results for different days are different objects even when the gift is identical, so the icon itself is the right thing to compare. The two texts I simply set every time, since that is cheap and a comparison would only add state.

A null icon needs care. On the first pass the present code hands even a null icon to loadImage, which may well put a placeholder in the view. If I compared only against shownIcon, which starts as null, that first load would be silently dropped. The iconShown flag separates "null was loaded" from "nothing was loaded yet". initView clears it first, so views that have just been set up always get their image, whatever an earlier round left behind.

The setters can also run before any views exist, and that is the normal order for the current callers. At that point the bound fields are still null, so showStreak returns early and the number waits for initView, as it does now. The null bean rule holds as well: without a bean, neither the reward nor the streak line is touched. On a kept dialog that means a null result leaves the previous content in place, so the comment there has to speak of what the views already show and not only of the layout.

One trade-off remains. If the first image request fails, giving the same icon again does not retry it, because the dialog records what it requested and not what arrived. A new dialog still retries, as it does today. I accept this, since learning the outcome would need a callback from ImageLoadeUtils, and that reaches beyond this class.

I still have to check whether BaseDialog unbinds the views on dismissal. If it does, a result given between two shows would be stored but not drawn, and keeping an instance would only help while it is open. The null checks at least keep that case from throwing. The current callers gain nothing until they hold on to their dialog, but the constructor and the meaning of setSignDayNum stay compatible, so they can move over one at a time.

A test should pin down that a new dialog given 4 before show reads 5 天, and that giving 5 afterwards makes it 6 天. It should also count image requests: one for the first result, none for a second with the same icon, one more for a different icon, and one for a first result whose icon is null. A final case should call both setters before show and confirm that nothing throws and the latest values appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward after a successful daily sign-in: a gift image, the reward tip and a streak
  * line. DaySignDialog creates it with the RedPackSignBean and calls setSignDayNum before show, so
- * initView sees the streak. The close icon dismisses. The invite button opens
+ * initView sees the streak. An instance that is kept can take a later result through
+ * setSignResult, which redraws the content in place. The close icon dismisses. The invite button opens
  * CommonWebViewActivity with the user's invite link and a fixed title, and does nothing when
  * Shareds holds no user info.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 
     private RedPackSignBean signBean;
     private int signDayNum;
+    // The icon last requested for mIvGift. iconShown tells a requested null icon from no request.
+    private String shownIcon;
+    private boolean iconShown;
 
     public DaySignSuccessDialog(@NonNull Context context, RedPackSignBean signBean) {
         super(context);
@@ -55,16 +60,32 @@
 
     @Override
     protected void initView() {
-        // With a null bean, the views keep whatever the layout defines.
-        if (signBean != null) {
-            ImageLoadeUtils.loadImage(context, signBean.getReward_icon(), mIvGift);
-            // Concatenating with an empty string turns a null tip into the text "null" instead of
-            // throwing.
-            mTvNote.setText("" + signBean.getReward_tip());
-            // signDayNum is the count from before today's sign-in, so one is added; for example, 4
-            // becomes 5.
-            signDay.setText("连续签到 " + (signDayNum + 1) + " 天");
+        // The views are new here, so no icon counts as shown yet.
+        iconShown = false;
+        showReward();
+        showStreak();
+    }
+
+    private void showReward() {
+        // With a null bean, the views keep what they show, at first whatever the layout defines.
+        if (signBean == null || mIvGift == null || mTvNote == null) return;
+        String icon = signBean.getReward_icon();
+        // The image is the costly part, so an unchanged icon is not requested again.
+        if (!iconShown || !TextUtils.equals(icon, shownIcon)) {
+            ImageLoadeUtils.loadImage(context, icon, mIvGift);
+            shownIcon = icon;
+            iconShown = true;
         }
+        // Concatenating with an empty string turns a null tip into the text "null" instead of
+        // throwing.
+        mTvNote.setText("" + signBean.getReward_tip());
+    }
+
+    private void showStreak() {
+        if (signBean == null || signDay == null) return;
+        // signDayNum is the count from before today's sign-in, so one is added; for example, 4
+        // becomes 5.
+        signDay.setText("连续签到 " + (signDayNum + 1) + " 天");
     }
 
     @OnClick({R.id.iv_del, R.id.tv_invitate})
@@ -88,5 +109,17 @@
 
     public void setSignDayNum(int signDayNum) {
         this.signDayNum = signDayNum;
+        // Before the views exist this does nothing, and initView shows the number later.
+        showStreak();
+    }
+
+    /**
+     * Gives this dialog a later sign-in result, so that it can be shown again without building a
+     * new one. signDayNum is the count from before that sign-in, as in setSignDayNum.
+     */
+    public void setSignResult(RedPackSignBean signBean, int signDayNum) {
+        this.signBean = signBean;
+        showReward();
+        setSignDayNum(signDayNum);
     }
 }
